The release logic packs three unrelated jobs into one switch keyed by bare numbers 0, 1 and 2. Only a reader who knows those numbers can tell what a task will do. The kind 0 path also has a real flaw. If release runs before the ad is ready, the ad is still marked destroyed, so destroyAd never runs even when a later release finds the ad ready. I want the kinds to have names callers can use and each kind's work kept in its own step. The one-shot destroy should happen on the first release that sees the ad ready, and still only once.

Today release switches on `kind`. Case 0 reads the owner's ad and, if one is present, runs `ad.destroyed.compareAndSet(false, true) && ad.ready.get()`, calls `destroyAd` when both hold, and then calls `finishAnimation`. Case 1 posts `new ActionTask(owner, 2)`. The default branch unhooks the listener delegate, removes its pending runnable from the main handler, detaches and destroys the web view, and nulls the owner's ad. The kinds appear only as integer literals, in the switch labels and in the post, so nothing in the class says what 0, 1 and 2 mean except the header comment and the comment in case 1.

The substantive problem is the order of the two checks in case 0. `&&` evaluates the compareAndSet first, so the destroyed flag flips to true on the very first release whether or not the ad is ready. If `ready.get()` is false at that moment, destroyAd is skipped. Every later release then fails the compareAndSet and short-circuits before it ever looks at ready. The inline comment says destroyAd runs at most once "and only once the ad is ready". That reads as if it runs once readiness arrives, but the code can lose the destroy entirely. Take an ad that is not yet ready on the first release and ready on the second. Under the present lines, the first call sets destroyed to true and skips destroyAd. The second call's compareAndSet returns false. destroyAd is never called, but finishAnimation runs both times.

The fix is to test readiness first: `ad.ready.get() && ad.destroyed.compareAndSet(false, true)`. Now a release that comes early leaves destroyed at false. The first release that sees ready true wins the compareAndSet and calls destroyAd. Any release after that fails the compareAndSet. In the same example, the first call skips because ready is false and destroyed stays false. The second call sees ready true, flips destroyed, and destroys the ad. A third call would flip nothing and destroy nothing. When the ad is already ready on the first release, both orders behave the same: one destroy, then nothing. So the only case that changes is the early release, which is the broken one.

There is a small window where ready turns true between two releases racing on different threads. The compareAndSet still guarantees that only one of them calls destroyAd, because `destroyed` is probably an AtomicBoolean, given the compareAndSet/get pair it exposes. A release that reads ready as false just before it turns true does nothing, and the next release handles it. I am not adding any waiting or re-posting when the ad is not ready. That would change when finishAnimation runs, and finishAnimation is meant to run on every call while an ad is present.

While I am in release, I want each kind to be a named step rather than a long switch body. I am adding public constants `KIND_DESTROY`, `KIND_POST_TEARDOWN` and `KIND_TEARDOWN` with the values 0, 1 and 2. Callers that pass literals today keep working, and new callers can say what they mean. The switch labels use the constants, and the post in the middle kind builds its task with `KIND_TEARDOWN` instead of a bare 2. The constants are compile-time ints, so they are valid case labels. I am keeping `kind` and `owner` public and final with the same constructor, because other code probably builds these tasks and may read those fields.

The default branch stays a default. Any kind other than 0 and 1 still tears down, exactly as the header comment promises. I considered rejecting unknown kinds in the constructor, but that would change what callers can pass today, and nothing here suggests an unknown kind is a mistake. The constant's doc comment says plainly that other kinds act like `KIND_TEARDOWN`.

The bodies move into two private methods, `destroyOnceReady` and `tearDown`. The teardown body moves unchanged. It keeps the same removeCallbacks-before-clear order, together with its comment on why that order matters, and it still nulls `adView.ad` whether or not an ad was present. `destroyOnceReady` uses an early return for the missing-ad case instead of the nested return pair. The behaviour is the same: with no ad, nothing happens, not even finishAnimation. Its comment is rewritten, because the old one described the check order I am reversing and would be false afterwards.

The onError switch has three identical arms that each call `ErrorLogger.log(th)`, and the header already says errors are logged the same way for every kind. I am collapsing it to a single call, which fits the rewrite since the switch there suggests a per-kind difference that does not exist. In run, the local `int i = kind;` is never read, so I am dropping it. `Scheduler.schedule(this)` stays as it is.

The header comment needs one correction. It says kind 0 "destroys the ad once", and I am extending that to say the destroy happens on the first release that finds the ad ready. The rest of the header still holds. Kind 1 still posts a kind 2 task, and the teardown description is unchanged.

A test should pin down the early-release case. Release a `KIND_DESTROY` task against an ad whose ready flag is false and check that destroyAd was not called, destroyed is still false, and finishAnimation ran. Then set ready and release again, and check that destroyAd ran exactly once. A third release should not call it again. A second test should cover the ready-first path, with a single destroy and finishAnimation on every call. A third should check that a kind such as 5 still takes the teardown path and leaves the owner's ad null. That last case also covers a null ad: teardown just clears the field.

@@ -1,6 +1,7 @@
 /*
  * Task callback whose release acts on the MRAID ad held by its AnimationTask, chosen by kind. Kind
- * 0 destroys the ad once and finishes the animation, kind 1 posts a kind 2 task, and any other
+ * 0 destroys the ad once, on the first release that finds it ready, and finishes the animation,
+ * kind 1 posts a kind 2 task, and any other
  * kind unhooks the listener delegate, cancels its pending main-thread runnable, destroys the web
  * view and clears the owner's ad. Errors are logged the same way for every kind, and run hands the
  * task to the scheduler.
@@ -23,6 +24,13 @@
     public final AnimationTask owner;
     public final int kind;
 
+    /** Destroys the ad once it is ready and finishes the owner's animation. */
+    public static final int KIND_DESTROY = 0;
+    /** Posts a {@link #KIND_TEARDOWN} task instead of tearing down in place. */
+    public static final int KIND_POST_TEARDOWN = 1;
+    /** Unhooks the listener, destroys the web view and clears the owner's ad; any other kind acts the same. */
+    public static final int KIND_TEARDOWN = 2;
+
     public ActionTask(AnimationTask owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,67 +39,64 @@
     @Override
     public void release() {
         switch (kind) {
-            case 0:
-                AnimationTask request = owner;
-                MraidAdView ad = (MraidAdView) request.ad;
-                if (ad != null) {
-                    // compareAndSet lets destroyAd run at most once even if release repeats, and
-                    // only once the ad is ready; finishAnimation still runs on every call while an
-                    // ad is present.
-                    if (ad.destroyed.compareAndSet(false, true) && ad.ready.get()) {
-                        ad.destroyAd();
-                    }
-                    request.finishAnimation();
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_DESTROY:
+                destroyOnceReady();
+                break;
+            case KIND_POST_TEARDOWN:
                 // Kind 1 does no cleanup itself; the teardown happens when the posted kind 2 task
                 // releases.
-                CallbackUtil.post(new ActionTask(owner, 2));
+                CallbackUtil.post(new ActionTask(owner, KIND_TEARDOWN));
                 break;
             default:
-                AnimationTask adView = owner;
-                MraidAdView mraidAd = (MraidAdView) adView.ad;
-                if (mraidAd != null) {
-                    DelegatingListener listener = mraidAd.listener;
-                    AdSegmentHolder delegate = (AdSegmentHolder) listener.delegate;
-                    if (delegate != null) {
-                        DispatchRunnable dispatchRunnable = (DispatchRunnable) delegate.listeners;
-                        // The delegate's pending runnable is removed from the main handler before
-                        // its data and link are cleared, so it does not run later against the
-                        // released delegate.
-                        ViewUtils.mainHandler.removeCallbacks(dispatchRunnable);
-                        delegate.data = null;
-                        listener.delegate = null;
-                    }
-                    MraidWebView mraidWebView = mraidAd.webViewHolder.webView;
-                    ViewUtils.detachView(mraidWebView);
-                    mraidWebView.destroy();
-                }
-                adView.ad = null;
+                tearDown();
                 break;
         }
     }
 
+    private void destroyOnceReady() {
+        AnimationTask request = owner;
+        MraidAdView ad = (MraidAdView) request.ad;
+        if (ad == null) {
+            return;
+        }
+        // Readiness is checked before the compareAndSet, so a release that arrives before the ad
+        // is ready leaves destroyed unset and a later release can still destroy it; destroyAd runs
+        // at most once. finishAnimation still runs on every call while an ad is present.
+        if (ad.ready.get() && ad.destroyed.compareAndSet(false, true)) {
+            ad.destroyAd();
+        }
+        request.finishAnimation();
+    }
+
+    private void tearDown() {
+        AnimationTask adView = owner;
+        MraidAdView mraidAd = (MraidAdView) adView.ad;
+        if (mraidAd != null) {
+            DelegatingListener listener = mraidAd.listener;
+            AdSegmentHolder delegate = (AdSegmentHolder) listener.delegate;
+            if (delegate != null) {
+                DispatchRunnable dispatchRunnable = (DispatchRunnable) delegate.listeners;
+                // The delegate's pending runnable is removed from the main handler before
+                // its data and link are cleared, so it does not run later against the
+                // released delegate.
+                ViewUtils.mainHandler.removeCallbacks(dispatchRunnable);
+                delegate.data = null;
+                listener.delegate = null;
+            }
+            MraidWebView mraidWebView = mraidAd.webViewHolder.webView;
+            ViewUtils.detachView(mraidWebView);
+            mraidWebView.destroy();
+        }
+        adView.ad = null;
+    }
+
     @Override
     public void onError(Throwable th) {
-        switch (kind) {
-            case 0:
-                ErrorLogger.log(th);
-                return;
-            case 1:
-                ErrorLogger.log(th);
-                return;
-            default:
-                ErrorLogger.log(th);
-                return;
-        }
+        ErrorLogger.log(th);
     }
 
     @Override
     public final void run() {
-        int i = kind;
         Scheduler.schedule(this);
     }
 }
